When renaming a note fails or is canceled, the rename dialog closes and the screen that opened it is told nothing; only a successful rename reaches its listener. Let that listener also learn that the rename did not happen, for which note and title, and whether it was canceled, so the screen can offer the title again. Existing listeners must keep working unchanged, and errors must still reach the app bus.

Today OnRenameNoteListener has a single method, onNoteRenamed, and the result handling calls it only in the branch where there is a value. The canceled branch calls dismiss() and stops. The exception branch calls dismiss() and posts an ExceptionEvent to the app bus, which carries the error but neither the note id nor the title the user typed. So the screen that asked for the rename sees the spinner vanish and cannot tell which request ended badly, or that it ended at all.

I want a second method on the same listener, onNoteNotRenamed, with an empty default body. A separate interface would force a second lookup across the parent fragment and the activity for what is really one conversation. An abstract method would break whoever implements the interface now: MyNotesListContentFragment implements it and shows the dialog through its child fragment manager, so it is the parent fragment that the lookup finds first. With an empty body it compiles as it stands and behaves as before until it chooses to react.

The method receives the local note id, the requested title and a flag for cancellation. I leave the exception out on purpose, because the app bus remains the place where errors are reported, and handing it over as well would invite a screen to show the same error twice. The id and title come from the fragment arguments, which are nullable, so the parameters are nullable too; I would rather pass a null through than swallow the notification. Since three branches now need the listener, I look it up once at the top of the posted block, with the same preference for the parent fragment over the activity.

Take a request for note 7 with the title "Biology". If the result carries an exception, the present lines dismiss and post the ExceptionEvent, and the listener hears nothing. With the new lines the same two steps happen in the same order, and then the listener gets onNoteNotRenamed(7, "Biology", false). If the cancel token is canceled, the present lines only dismiss; the new ones dismiss and then call onNoteNotRenamed(7, "Biology", true). A successful result still dismisses and delivers the new tag through onNoteRenamed, with no second call.

A result handled while the fragment is below STARTED is still dropped, for failures as much as for successes, because both branches keep their lifecycle check. Cancellation is tested first, so a result that is canceled and also holds an exception counts as canceled and still posts nothing to the bus. The comments that say a canceled operation only dismisses, and that an error bypasses the listener, have to be corrected along with this. Tests should pin down the arguments and flag for both unsuccessful outcomes, that an error is still posted to the bus, that exactly one listener method fires per handled result, and that a listener overriding only onNoteRenamed is unaffected.

@@ -4,7 +4,8 @@
  * onActivityCreated gets the view model, observes its result, and only then starts renameNote with
  * those arguments. A non-null result is handled through postOnUi and always dismisses the dialog
  * when the fragment is started. It then either posts an ExceptionEvent to the app bus or hands the
- * new NoteTag to the parent fragment or activity listener.
+ * new NoteTag to the parent fragment or activity listener. That listener is also told when the
+ * rename failed or was canceled.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -40,6 +41,13 @@
 
     interface OnRenameNoteListener {
         fun onNoteRenamed(tag: NoteTag)
+
+        /**
+         * Called after the dialog is dismissed because the rename failed or was canceled, with the
+         * id and title that were requested. Errors are still posted to the app bus, so listeners
+         * need not show them. Does nothing by default.
+         */
+        fun onNoteNotRenamed(localNoteId: Long?, newTitle: String?, isCanceled: Boolean) {}
     }
 
     /**
@@ -75,13 +83,20 @@
                 result ?: return@Observer
 
                 postOnUi {
-                    // Results are dropped when the fragment is not started or the operation was
-                    // canceled, so nothing is delivered then; a canceled operation only dismisses.
+                    // Listener lookup prefers the parent fragment and falls back to the activity;
+                    // with neither, the outcome is not delivered to any listener.
+                    val listener = parentFragment as? OnRenameNoteListener ?: activity as? OnRenameNoteListener
+                    val requestedId = arguments?.getLong(LOCAL_NOTE_ID_TAG)
+                    val requestedTitle = arguments?.getString(NEW_NOTE_TITLE_TAG)
+
+                    // Results are dropped when the fragment is not started. A canceled operation
+                    // dismisses and tells the listener, but posts nothing to the app bus.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && result.cancelToken.isCanceled) {
                         dismiss()
+                        listener?.onNoteNotRenamed(requestedId, requestedTitle, true)
                     } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        // An exception wins over a value: the error goes to the app bus instead of
-                        // the rename listener.
+                        // An exception wins over a value: the error goes to the app bus, and the
+                        // listener only learns that the note was not renamed.
                         val exception = result.exception
                         when {
                             exception != null -> {
@@ -89,13 +104,12 @@
                                 // If getDrateNixApp returns null, the error is not posted anywhere
                                 // after dismissing.
                                 getDrateNixApp(this)?.busPost(ExceptionEvent(exception))
+                                listener?.onNoteNotRenamed(requestedId, requestedTitle, false)
                             }
                             else -> {
                                 dismiss()
-                                // Listener lookup prefers the parent fragment and falls back to
-                                // the activity; with neither, the new tag is not delivered.
                                 val newNoteTag = result.value
-                                (parentFragment as? OnRenameNoteListener ?: activity as? OnRenameNoteListener)?.onNoteRenamed(newNoteTag)
+                                listener?.onNoteRenamed(newNoteTag)
                             }
                         }
                     }
